Saving a string list with writeToFile is not crash-safe. The destination file is truncated as soon as the save starts, so a failure partway through leaves a half-written file. A full disk, an I/O error or the process being killed can all cause this, and withContentsOfFile then returns null. The previously saved list, such as the pending unzip list or the preferred document order, is silently lost. Both methods can also leave file handles open when reading or writing fails. Saves should either fully replace the old contents or leave them intact, and loads should close their file on every path.

Today writeToFile opens a FileOutputStream directly on the destination path. That constructor truncates the file at once, before a single byte of the new list exists. The serialized bytes then pass through an 8 KB BufferedOutputStream and the ObjectOutputStream, and the result only counts as written after close flushes them. If anything in between throws an IOException, the method returns false, but the old contents are already gone and the file holds whatever fragment reached the disk.

withContentsOfFile cannot recover from that. A truncated stream makes the ObjectInputStream constructor or readObject throw StreamCorruptedException or EOFException. Both are IOExceptions, so the method quietly returns null. Take a path that holds the list ["x"] and a save of ["a", "b"] that fails after the header is written. The caller gets false. The next load gets null instead of ["x"], and the caller has no way to tell "never saved" from "save destroyed the old copy".

There is a second, smaller weakness in both methods: streams are only closed on the happy path. In withContentsOfFile, a corrupt header throws from the ObjectInputStream constructor, and the FileInputStream is never closed. If the file holds something other than an ArrayList, the ClassCastException skips objectInput.close() as well. In writeToFile, a failed writeObject leaves the FileOutputStream open. On a device that saves these lists repeatedly, leaked descriptors add up. Since I am rewriting both bodies for the main change, closing in finally blocks is part of the same work.

The fix I want is the usual write-then-replace scheme. writeToFile serializes into a sibling file named path + TEMP_SUFFIX (".tmp"). It flushes, syncs the descriptor with getFD().sync() so the bytes are on storage, and closes. Only then does it move the sibling over the destination. If serialization fails, the sibling is deleted and the destination is never touched, so the same failing save of ["a", "b"] now returns false and a later load still returns ["x"]. A successful save returns true exactly when the list is complete on disk and sits under path, which is what the current contract promises.

I considered a simpler variant that keeps writing in place but first copies the old file to a backup. It doubles the I/O on every save and still leaves the destination corrupt until someone restores from the backup. Writing the new data aside and renaming costs one rename, and the destination is only ever the old complete file or the new complete file. I also considered java.nio.file's atomic move, but this code sticks to java.io, and on older Android runtimes nio.file does not exist, so File.renameTo it is.

renameTo is where the platform details matter. On POSIX systems it maps to rename(2), which atomically replaces an existing target, so the first attempt normally succeeds. On platforms where renaming onto an existing file fails, the private replaceFile helper falls back to deleting the target and renaming again. If the target cannot be deleted, the helper removes the sibling and returns false, leaving the old file in place. If the delete succeeds but the second rename fails, there is a window where path is missing and only the complete sibling exists. That window is why the reader needs to know about the sibling.

So withContentsOfFile changes too. When path exists, it reads path exactly as before, through a new private readFromFile that closes its stream in a finally block. When path does not exist but path + ".tmp" does, it reads the sibling instead. If that yields a list, it renames the sibling into place so the interrupted replacement is finished. A sibling left half-written by a crash during the very first save, with no destination yet, fails to deserialize and gives null, which is what the caller would get today for a missing file. When path exists but is corrupt, I deliberately do not fall back to the sibling. In that state the sibling can only be a stale or partial leftover, not a newer confirmed save.

The error contract stays as the comments describe it. Missing or unreadable files and unloadable classes still give null. A file holding a non-ArrayList still fails the cast with ClassCastException, which still propagates; the finally block just closes the file first. NotSerializableException is still logged with the same message and path and still returns false. The 8192-byte buffer size stays. The serialized format is unchanged: the same ObjectOutputStream writes the same object, only into a different file first. Lists already saved by existing installs therefore load exactly as before.

Closing uses a small private closeQuietly(Closeable) that ignores a null stream and swallows the IOException from close. That needs java.io.Closeable imported. In writeToFile, I flush the ObjectOutputStream explicitly before the sync and then close it on success, because the flush is what pushes the remaining buffered bytes out. I then null out the raw FileOutputStream reference so the finally block does nothing. On failure, the finally block closes the FileOutputStream directly. Any bytes still in the buffer are discarded, which is fine because the sibling is deleted anyway.

Callers need no changes. Document saves and reloads its pending unzip list, and DocumentManager does the same for the preferred document order file. Both already treat a false return or a null load as a non-event. They simply stop losing data when a save is interrupted. The only visible difference on disk is a transient sibling file with the .tmp suffix next to the destination, which normally exists only for the duration of a save. newInstance and the two filters are untouched.

The failure paths keep their shape. A path whose parent directory is missing makes FileOutputStream throw FileNotFoundException on the sibling, and the method returns false as before. A path that names a directory now writes the sibling and then fails to replace the non-empty directory, so it also returns false, and the sibling is removed. A stale sibling from an earlier crash while the destination existed is truncated and overwritten by the next save.

Tests should pin down several cases. A round trip of ["a", "b"] through writeToFile and withContentsOfFile must give an equal list, with no .tmp file left afterwards. Overwriting an existing file must replace its contents. A save that cannot complete must leave the previous list readable and remove the sibling. To force that, make the destination an unreplaceable directory, or pre-create a directory named path + ".tmp" so the sibling cannot be opened. Deleting the destination and leaving a valid sibling must make withContentsOfFile return the list and move it into place. A garbage sibling with no destination must give null. Finally, a file containing a serialized non-ArrayList must still throw ClassCastException.

@@ -3,12 +3,16 @@
  * with Java object serialization. The two filters each return a new list of the entries that
  * match, in their original order. The file methods form a pair: withContentsOfFile reads back what
  * writeToFile wrote. Both report failure through their return value (null or false) instead of
- * throwing checked exceptions.
+ * throwing checked exceptions. writeToFile first fills a sibling file and only then moves it over
+ * the destination, so a failed or interrupted save leaves the previous contents intact, and
+ * withContentsOfFile picks up that sibling when a replacement was cut short. Every stream is
+ * closed, whether the operation succeeds or fails.
  */
 package com.altero.pugpig.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ArrayUtils {
+
+    /** Suffix of the sibling file that writeToFile fills before it replaces the destination. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns a new list and leaves the input unchanged. A null entry in the list throws
@@ -84,46 +91,103 @@
     /**
      * Deserializes a list written by writeToFile. Returns null when the file is missing or
      * unreadable, or when it names a class that cannot be loaded. A file holding an object that is
-     * not an ArrayList fails the cast with ClassCastException, which is not caught here.
+     * not an ArrayList fails the cast with ClassCastException, which is not caught here. When path
+     * itself is missing but the sibling that writeToFile fills first is present, that sibling is
+     * read instead and, if it holds a list, moved into place. The file is closed on every path.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<String> withContentsOfFile(String path) {
+        File file = new File(path);
+        if (file.exists())
+            return readFromFile(file);
+
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!temp.exists())
+            return null;
+        ArrayList<String> array = readFromFile(temp);
+        if (array != null)
+            temp.renameTo(file);
+        return array;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readFromFile(File file) {
         ArrayList<String> array = null;
+        FileInputStream fileInput = null;
         try {
-            File file = new File(path);
-            FileInputStream fileInput = new FileInputStream(file);
+            fileInput = new FileInputStream(file);
             ObjectInputStream objectInput = new ObjectInputStream(new BufferedInputStream(fileInput));
             array = (ArrayList<String>)objectInput.readObject();
-            objectInput.close();
         } catch (IOException error) {
             /* nop */
         } catch (ClassNotFoundException error) {
             /* nop */
+        } finally {
+            closeQuietly(fileInput);
         }
         return array;
     }
 
     /**
-     * Serializes the list to path and replaces any existing file. Returns true only after close
-     * has flushed the 8 KB buffer. NotSerializableException is logged and then treated like any
-     * other I/O failure, which returns false.
+     * Serializes the list to path and replaces any existing file. The list is written to a sibling
+     * file first, synced and closed, and only then moved over path, so a failed save leaves the
+     * previous file untouched and removes the sibling. Returns true only once the complete list
+     * sits under path. NotSerializableException is logged and then treated like any other I/O
+     * failure, which returns false.
      */
     public static boolean writeToFile(ArrayList<String> array, String path) {
-        boolean result = false;
+        File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutput = null;
         try {
-            File file = new File(path);
-            BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(file), 8192);
+            fileOutput = new FileOutputStream(temp);
+            BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput, 8192);
             ObjectOutputStream objectOutput = new ObjectOutputStream(bufferedOutput);
             objectOutput.writeObject(array);
+            objectOutput.flush();
+            fileOutput.getFD().sync();
             objectOutput.close();
-            result = true;
+            fileOutput = null;
+            written = true;
         } catch (NotSerializableException error) {
             Log.log("ArrayList not serializable %s", path);
             /* nop */
         } catch (IOException error) {
             /* nop */
+        } finally {
+            closeQuietly(fileOutput);
         }
-        return result;
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, file);
+    }
+
+    /**
+     * Moves temp over target. Where renaming onto an existing file fails, the target is deleted
+     * and the rename retried; if that second rename fails, temp stays behind for
+     * withContentsOfFile to recover.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException error) {
+            /* nop */
+        }
     }
 
 }
